When the settings JSON is incomplete or contradictory, nothing says so. The default gateway lookup answers null whether the payment section, the gateway list or the default flag is missing, and with two gateways flagged default the first one silently wins. Whoever maintains the configuration only finds out when a screen misbehaves.

We want to be able to ask loaded settings for a readable list of everything missing, blank, duplicated or ambiguous across the payment, timetable and help-desk sections, each finding pointing at its JSON location. The API key must stay out of it. Existing lookups and the JSON form must not change.

The class is a holder for configuration read from JSON, and its header comment sums up its attitude to bad input: both gateway lookups return null rather than throwing when the section, the list or a match is missing. That is comfortable for callers, but it folds three different configuration mistakes into one answer. Someone holding that null cannot tell a forgotten section from an empty list or a forgotten flag.

The opposite mistake is quieter still. The comment in getDefaultPaymentGateway says that for gateways A (not default), B (default) and C (default) it returns B. That is a sensible rule, yet C's flag is ignored without a trace. If the person writing the JSON meant to switch to C and forgot to clear B, the app keeps using B and everything looks healthy.

So the need is a diagnosis, not different lookup behaviour. I add findProblems to Settings, which walks the three sections and returns a list of strings, one per finding, empty when nothing is wrong. Each string starts with the JSON path it concerns, such as payment.paymentGateways[2].default, because the reader of the report is looking at the JSON and not at Java fields.

One alternative is to make the lookups throw on a bad configuration. I reject that because their documented contract is to return null, and callers rely on such leniency: the storage class hands out the help-desk and payment sections and itself answers null when there are no settings. Turning a half-filled configuration into an exception would punish the user of the app for an error made by its operator.

Another alternative is to reject bad JSON while it is being read, for instance by marking properties as required. That stops at the first fault and loses the whole document, including sections that are fine. It also cannot express the relations that matter most here, namely two defaults or two entries with the same merchantID. A pass over the finished object sees all of it and can report several faults at once.

The name needs some care. Jackson treats public methods that look like getters as properties when it writes an object out, so something called getProblems would appear in the serialized settings. The storage class probably writes settings back as JSON, though that still has to be checked. Calling the method findProblems avoids the question entirely, and I record the reason in its comment so nobody renames it later for symmetry.

I let each section describe itself through a package-private collectProblems that appends to the shared list, and keep in the outer class only the decision whether the section exists at all. This follows the way the file is already divided into nested classes, and a future key gets its check beside its section. The outer method fixes the order: payment, then timetables, then help desk, so the output is predictable.

For single strings the test is the same everywhere, so isBlank and addIfBlank sit in the outer class and the nested classes use them. A value of only spaces counts as blank, since it is as useless as an absent one for a URL or an address. I use trim and isEmpty rather than a newer library method, because this is probably built for Android devices with an older runtime.

The payment section has the most rules. A missing or empty list gives one finding and ends the check there, because adding that no entry is flagged default would only repeat the same fault. Otherwise each entry is examined for a blank merchantID and a blank gatewayUrl, and the loop remembers the index of the first default. A later default is reported with that index, and if the loop ends without one, that is reported against the list.

Duplicate identifiers matter because getPaymentGateway also stops at its first match, so a second entry with the same merchantID can never be reached that way. I compare only identifiers that are not blank; two blank ones already have a finding each, and calling them duplicates as well would be noise. A plain list is enough to remember the identifiers seen, since a configuration holds a handful of gateways at most.

A JSON list can also contain a literal null. The check reports it as a null entry and moves on, so the report itself never fails on the input it is meant to describe. For maxValidTickets I flag only negative values. Zero could be a deliberate way to allow no tickets, and I do not want the report to argue with a choice that may be intended.

In the help-desk section I check department, urlPath, sourceIdent and email, and leave the API key out. The report will probably end up in a log or a support message, and the simplest guarantee is that the method never touches the key. The department has an initial value, so it shows up only when the JSON explicitly sets it to null or to a blank string. The timetable section has just pdfUrl to look at.

Two examples show the difference. Take three complete gateways with distinct identifiers where entries 1 and 2 are flagged default, with the other sections complete. Today getDefaultPaymentGateway returns entry 1 and nothing more is said; with the new method the same call still gives entry 1, and findProblems returns the single line "payment.paymentGateways[2].default: entry 1 is already the default and wins". For an empty JSON object the lookup gives null, while findProblems returns three lines, saying that the payment, timetables and ladesk sections are missing.

Tests should pin those two cases, an empty result for a complete configuration, a null list entry, two equal merchantID values, two blank ones giving no duplicate finding, and maxValidTickets at 0 and -1. One more should serialize a Settings object and confirm that no problems property appears in the output. Nothing calls findProblems yet; the natural place is wherever the settings arrive from the initial response, and that is a separate decision about where the findings should go.

@@ -1,14 +1,16 @@
 /*
  * Configuration read from JSON, grouped into payment, timetable and help-desk sections as nested
  * classes; unknown keys are ignored at every level. getDefaultPaymentGateway and getPaymentGateway
- * search the payment section's gateway list. Both return null rather than throwing when the
- * section, the list or a match is missing.
+ * search the payment section's gateway list for the first match. Both return null rather than
+ * throwing when the section, the list or a match is missing. findProblems tells such cases apart
+ * and also reports blank, duplicate and ambiguous values.
  */
 package cz.privelor.app.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +26,43 @@
     //</editor-fold>
 
     //<editor-fold desc="PUBLIC METHODS">
+    //<editor-fold desc="Validation">
+    /**
+     * Describes what is missing, blank, duplicated or ambiguous in this configuration. Each entry
+     * starts with the JSON path it concerns; the list is empty when there is nothing to report.
+     * Not named like a getter on purpose, so that Jackson does not write it out as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (payment == null) {
+            problems.add("payment: section is missing");
+        } else {
+            payment.collectProblems(problems);
+        }
+        if (timetables == null) {
+            problems.add("timetables: section is missing");
+        } else {
+            timetables.collectProblems(problems);
+        }
+        if (ladesk == null) {
+            problems.add("ladesk: section is missing");
+        } else {
+            ladesk.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static void addIfBlank(List<String> problems, String path, String value) {
+        if (isBlank(value)) {
+            problems.add(path + ": value is missing or blank");
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Properties">
     public PaymentGateway getDefaultPaymentGateway() {
         // Returns the first gateway flagged default, in list order. For gateways A (not default),
@@ -87,6 +126,19 @@
         //</editor-fold>
 
         //<editor-fold desc="PUBLIC METHODS">
+        //<editor-fold desc="Validation">
+        /**
+         * Leaves the API key out, as the findings may end up in a log. The department has an
+         * initial value, so it is reported only when the JSON itself sets it to null or blank.
+         */
+        void collectProblems(List<String> problems) {
+            addIfBlank(problems, "ladesk.department", department);
+            addIfBlank(problems, "ladesk.urlPath", urlPath);
+            addIfBlank(problems, "ladesk.sourceIdent", sourceIdent);
+            addIfBlank(problems, "ladesk.email", email);
+        }
+        //</editor-fold>
+
         //<editor-fold desc="Properties">
         public String getApikey() {
             return apikey;
@@ -129,6 +181,48 @@
         //</editor-fold>
 
         //<editor-fold desc="PUBLIC METHODS">
+        //<editor-fold desc="Validation">
+        void collectProblems(List<String> problems) {
+            if (maxValidTickets < 0) {
+                problems.add("payment.maxValidTickets: value is negative");
+            }
+            if (paymentGateways == null || paymentGateways.isEmpty()) {
+                problems.add("payment.paymentGateways: list is missing or empty");
+                return;
+            }
+            List<String> merchantIDs = new ArrayList<>();
+            int firstDefault = -1;
+            for (int i = 0; i < paymentGateways.size(); i++) {
+                PaymentGateway p = paymentGateways.get(i);
+                String path = "payment.paymentGateways[" + i + "]";
+                if (p == null) {
+                    problems.add(path + ": entry is null");
+                    continue;
+                }
+                addIfBlank(problems, path + ".merchantID", p.getMerchantID());
+                addIfBlank(problems, path + ".gatewayUrl", p.getGatewayUrl());
+                if (!isBlank(p.getMerchantID())) {
+                    // getPaymentGateway stops at the first match, so a repeated ID is unreachable.
+                    if (merchantIDs.contains(p.getMerchantID())) {
+                        problems.add(path + ".merchantID: value repeats an earlier entry");
+                    }
+                    merchantIDs.add(p.getMerchantID());
+                }
+                if (p.isDefault()) {
+                    if (firstDefault < 0) {
+                        firstDefault = i;
+                    } else {
+                        problems.add(path + ".default: entry " + firstDefault
+                                + " is already the default and wins");
+                    }
+                }
+            }
+            if (firstDefault < 0) {
+                problems.add("payment.paymentGateways: no entry is flagged default");
+            }
+        }
+        //</editor-fold>
+
         //<editor-fold desc="Properties">
         public int getMaxValidTickets() {
             return maxValidTickets;
@@ -186,6 +280,12 @@
         //</editor-fold>
 
         //<editor-fold desc="PUBLIC METHODS">
+        //<editor-fold desc="Validation">
+        void collectProblems(List<String> problems) {
+            addIfBlank(problems, "timetables.pdfUrl", pdfUrl);
+        }
+        //</editor-fold>
+
         //<editor-fold desc="Properties">
         public String getPdfUrl() {
             return pdfUrl;
